Cover crops and material thumbnails come back at one fixed resolution. Cover artwork is always decoded at a quarter of its size, and a material is always reduced until its longer side fits 320 pixels. A screen that shows either one large gets a blurry picture, and a tiny list cell pays for pixels it never shows.

Let whoever starts one of these two loads say how many pixels the longer side of the result may have. Loads that give no size must return what they return today, and one material loaded at different sizes must never get the other size's cached bitmap.

Two bodies in this class turn the bytes of a cover or a material into a small picture, and each settles the resolution by itself. Case 17 sets inSampleSize to 4 for every cover. Case 18 measures the material first and halves it until the longer side is no more than 320. Neither number can be influenced from outside, because the instance carries only state, owner and input.

The quarter size for covers is the weaker of the two, since it ignores both the artwork and the photo frame. Take artwork of 2000x1600 with a frame of width 50 and height 40, where frame values are percentages. The decode gives 500x400 and the cropped frame is 250x160. If the artwork is 600x480, the same code ends up with a crop of 75x48. The result follows the source file and not the place where it is shown.

For materials the fixed limit at least gives a predictable result, but it is still one size for every use. A 1500x1000 material goes through 1500, 750 and 375, all above 320, and stops at 187, so the sample size is 8. That suits a small tile and looks poor in a full-width preview. There is no way to ask for anything better without changing the number for everybody.

I want the size to travel with the request, so it becomes a third value on the instance, maxSide, with zero meaning that the body keeps its own default. The four-argument constructor stays and passes zero along. The callers I know of build states 1, 9, 11 and 13 with exactly those four arguments, so they compile unchanged and get the same behaviour. A new five-argument constructor takes the limit last. Packing the limit into input would avoid a field, but then every body that casts input would need to know about a wrapper.

The step that is easy to miss is create. It builds a fresh instance for each continuation, so a limit that sits only on the first object would be silently dropped before the body runs. The lines for 17 and 18 therefore hand maxSide on. The remaining states have no use for a pixel limit, and the comment on the field says that they ignore it. The three-argument constructor sets it to zero, which also keeps the field final.

For covers I have to decide what the limit measures. Applying it to the whole artwork would be simpler, but the caller receives only the frame, and a narrow frame in a large image would come out much smaller than requested. So the longer side of the frame region is what counts. In the 2000x1600 example the frame is 1000x640 at full size. A limit of 600 gives sample size 2, a 1000x800 decode and a 500x320 crop. A limit of 120 passes 1000, 500, 250 and 125, then stops at 62, so the sample size is 16.

Both bodies now need the same measurement, which case 18 does inline at present. I move it into one private helper that reads the bounds, scales them by the region's percentages and doubles the sample size until the longer side fits. A material passes 100 for both percentages, because the whole image is wanted. The comparison still drops the fraction before testing against the limit, so the material arithmetic gives the same answer as the integer division does now: 1500x1000 under 320 is still 8.

The material cache needs care. The key today is the pack digest and the material id, with nothing about size. If I left it so, the first load would decide the resolution for all later ones, and a request for 800 could receive the 187-pixel bitmap. A limit other than 320 therefore goes onto the end of the key. With digest d1 and id paper, the default key stays d1:paper, while a limit of 800 uses d1:paper:800 and decodes 1500x1000 at sample size 2, giving 750x500.

I keep the default key as it is on purpose. Other code probably reads or fills the same shared cache under that form, and a new form for ordinary loads would make those entries miss. For the same reason an explicit request for 320 resolves to the plain key, since it describes the same bitmap and would only be decoded twice otherwise. An id that itself ends in a colon and a number could in theory collide with a sized key, but ids probably do not look like that.

A few edges follow from the loop. When the bounds can't be read, the width and height are -1, the loop never runs and the sample size is 1, as it already is for materials. An image smaller than the limit also stays at 1, so a large limit never enlarges anything. Negative limits are treated like zero, because both bodies ask only whether maxSide is above zero. The limit is an upper bound reached by halving, so the result can be close to half of what was asked, and decoder rounding may shift it by a pixel.

There are costs to accept. A sized cover load now reads the header once before the real decode, which is cheap next to decoding pixels. A cover load without a size skips that step entirely and goes straight to sample size 4. Several sizes of one material can now sit in the cache side by side. The cache probably counts bytes and evicts accordingly, but that still has to be checked before a screen starts to request very large limits.

A test should first pin the defaults: a 2000x1600 cover still decodes at a quarter, and a 1500x1000 material still gives a longer side of 187 under the old key. Then it should start states 17 and 18 through invoke with a limit, since that is what would reveal a value lost in create. Finally it should load one material at the default and at 800, in both orders, and check that each result has its own size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-one short coroutine bodies, picked by the state number passed to the
  * constructor. Each body reads its inputs from owner and input, which create copies into a fresh
- * instance for each new continuation. Cases 5, 15 and the default case instead take owner from the
+ * instance for each new continuation. Cases 17 and 18 also read maxSide, copied the same way.
+ * Cases 5, 15 and the default case instead take owner from the
  * first argument of invoke. The bodies cover image cache cleanup, bitmap decoding and cropping,
  * editor and workspace state updates, and one analytics report. No body contains a suspension
  * point, so each call runs to completion at once, and any exception is rethrown unchecked.
@@ -81,9 +82,27 @@
      * body works on.
      */
     public final Object input;
+    /**
+     * Most pixels the longer side of the returned bitmap may have. Zero or less keeps the body's
+     * own default. Only cases 17 and 18 read it; every other case ignores it.
+     */
+    public final int maxSide;
+
+    /**
+     * Limit for the longer side of a material thumbnail when maxSide asks for nothing else.
+     */
+    private static final int DEFAULT_MATERIAL_SIDE = 320;
 
     public ImageCoroutine(Object owner, Object input, Continuation continuation, int state) {
+        this(owner, input, continuation, state, 0);
+    }
+
+    /**
+     * Same as above, with a pixel limit for the bodies that decode a cover or a material.
+     */
+    public ImageCoroutine(Object owner, Object input, Continuation continuation, int state, int maxSide) {
         super(2, continuation);
+        this.maxSide = maxSide;
         this.state = state;
         this.owner = owner;
         this.input = input;
@@ -137,9 +156,9 @@
             case 16:
                 return new ImageCoroutine((String) this.owner, (c1.c1_2) this.input, continuation, 16);
             case 17:
-                return new ImageCoroutine((TemplatePack) this.owner, (DiaryCover) this.input, continuation, 17);
+                return new ImageCoroutine((TemplatePack) this.owner, (DiaryCover) this.input, continuation, 17, this.maxSide);
             case 18:
-                return new ImageCoroutine((TemplatePack) this.owner, (Material) this.input, continuation, 18);
+                return new ImageCoroutine((TemplatePack) this.owner, (Material) this.input, continuation, 18, this.maxSide);
             case 19:
                 return new ImageCoroutine((ZineDocument) this.owner, (c1.c1_2) this.input, continuation, 19);
             default:
@@ -437,8 +456,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Decodes a cover's artwork at quarter size and crops it to the cover's photo
-                // frame. It returns null when there are no bytes or they can't be decoded.
+                // Decodes a cover's artwork, at quarter size unless maxSide is set, and crops it to
+                // the cover's photo frame. It returns null when there are no bytes or they can't be
+                // decoded.
                 case 17: {
                     ResultKt.throwOnFailure(obj);
                     Object result = null;
@@ -448,7 +468,11 @@
                     if (bytes != null) {
                         int length = bytes.length;
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
+                        // The limit counts for the photo frame, not the whole artwork, because only
+                        // the frame is returned.
+                        options.inSampleSize = this.maxSide > 0
+                                ? sampleSizeFor(bytes, cover.photoFrame.width, cover.photoFrame.height, this.maxSide)
+                                : 4;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
                         if (bitmap != null) {
                             // Crop values are percentages of the decoded image.
@@ -479,12 +503,19 @@
                 }
                 // Loads a material thumbnail through a shared cache keyed by the pack digest and
                 // the material id, so the same material in different packs gets different entries.
+                // A limit other than the default is part of the key too.
                 case 18: {
                     ResultKt.throwOnFailure(obj);
                     BitmapLruCache unusedCache = MaterialImageCache.cache;
                     TemplatePack pack = (TemplatePack) this.owner;
                     Material material = (Material) this.input;
+                    int limit = this.maxSide > 0 ? this.maxSide : DEFAULT_MATERIAL_SIDE;
                     String key = pack.header.digest + ":" + material.id;
+                    // Default-size entries keep the plain key, for example "d1:paper", while a limit
+                    // of 800 gives "d1:paper:800".
+                    if (limit != DEFAULT_MATERIAL_SIDE) {
+                        key = key + ":" + limit;
+                    }
                     LruCache cache = MaterialImageCache.cache;
                     Bitmap bitmap = (Bitmap) cache.get(key);
                     if (bitmap == null) {
@@ -501,17 +532,10 @@
                                 ResourceLoader loader = pack.options;
                                 byte[] bytes = loader.readBytes(app.velsazo.VelsazoUtils.materialPath(loader, material));
                                 if (bytes != null) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // The first pass reads only the image bounds, which lets the
-                                    // sample size be chosen before any pixels are decoded.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                                    // Halve the resolution until the longer side fits 320 pixels.
-                                    int sampleSize = 1;
-                                    // Example: 1500x1000 gives 1500, 750 and 375, all over 320,
-                                    // then 187, so the sample size is 8. If the bounds can't be
-                                    // read, outWidth and outHeight are -1 and the size stays 1.
-                                    for (; Math.max(options.outWidth, options.outHeight) / sampleSize > 320; sampleSize *= 2) {}
+                                    // The whole image is wanted, hence 100 percent both ways.
+                                    // Example: 1500x1000 gives 1500, 750 and 375, all over the
+                                    // default 320, then 187, so the sample size is 8.
+                                    int sampleSize = sampleSizeFor(bytes, 100, 100, limit);
                                     int length = bytes.length;
                                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                                     decodeOptions.inSampleSize = sampleSize;
@@ -565,6 +589,24 @@
         super(2, continuation);
         this.state = state;
         this.input = input;
+        this.maxSide = 0;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a region down to limit
+     * pixels. The region's width and height are percentages of the encoded image.
+     */
+    private static int sampleSizeFor(byte[] bytes, double widthPercent, double heightPercent, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the image bounds, which lets the sample size be chosen before any
+        // pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // If the bounds can't be read, outWidth and outHeight are -1 and the size stays 1.
+        double longest = Math.max(options.outWidth * widthPercent, options.outHeight * heightPercent) / 100;
+        int sampleSize = 1;
+        for (; (int) (longest / sampleSize) > limit; sampleSize *= 2) {}
+        return sampleSize;
     }
 
     // Rethrows checked exceptions without declaring them.
